Recycle bin rows can show one item while acting on another. When a row is bound to a null item, binding stops after logging, so the row keeps the previous item's icon, name, days-left text, size and check state, and its checkbox and row click still point at that old item. When a row is bound without a click listener, it keeps the earlier listener and the earlier item's tag. A recycled row must never act on an item it no longer shows. It should show nothing, and do nothing, for an item it cannot bind.

The holder looks up its views once and reuses them on every bind. Because of that, anything a bind does not set on purpose keeps whatever the last bind left there. Two paths in bindItem leave such leftovers.

The first is the null guard. When item is null, bindItem logs "RecycleBinSubAdapter bind holder, but item is null." and returns right away. The icon, title, subtitle, summary and check state still belong to the item the holder showed before. Worse, the checkbox still carries the AppRowClickListener built for that earlier item and position. The row's click listener and the item tag under R.id.divider also still point at it. AppRowClickListener casts its owner back to RecycleBinItemHolder and reaches the adapter through holder.adapter, so tapping that checkbox probably toggles an item the user cannot see. The divider also keeps the visibility from the old position.

The second is the listener block. The row click listener and the tag are set only when listener is non-null, and nothing clears them when it is null. Suppose a holder is bound to item A with listener L and then rebound to item B with no listener. Tapping the row still fires L, and the tag still hands back A. The listener then acts on A while the row shows B.

My fix gives the holder two small private helpers. One drops the row click completely: it sets a null click listener, then clears clickable because setting a listener marks the view clickable, and then clears the R.id.divider tag. The listener block calls it in a new else branch, so a bind without a listener leaves no way to reach an old item. The other helper empties the whole row for the null case. It clears the icon and the three texts and hides the summary, which a normal bind makes visible again. It unchecks the checkbox and removes its listener, drops the row click through the first helper, and sets the divider with the same last-position rule the normal bind uses. The null branch still logs exactly as before and then calls this helper before returning.

I thought about hiding the whole itemView or the checkbox instead. But a normal bind would then have to restore visibility on every call. A gap left in the row would also hide where the list's dividers fall. Clearing content and listeners keeps the normal bind unchanged: every view it touches is still set there unconditionally, and setOnClickListener(listener) makes the row clickable again.

For a worked case, take a holder that showed item X at position 3 and is then bound to null at position 2 in a list of 5. Today the row still shows X's name and size. Its checkbox fires AppRowClickListener for X at position 3, a row tap passes X through the tag, and the divider keeps its old state. With the fix the texts are empty, the summary is gone, the checkbox is unchecked and inert, the row does not react and carries no tag, and the divider is visible because 2 is not 4. For the other case, rebinding a holder from A with listener L to B with no listener now leaves a row that ignores taps and has a null tag. Today it would still run L on A.

The days-left cast and the plural text are untouched. So is the way a non-null item with a listener binds, and the class header gains only a sentence about null items. The comment about the listener block stays true once the else branch exists, so I keep it and add one in the else branch saying that the click and the tag are cleared when no listener is given.

A test should bind a holder to a real item with a listener and then rebind the same holder to null. It should assert empty texts, a gone summary, an unchecked checkbox without a click listener, a non-clickable row with a null R.id.divider tag, and divider visibility by position. A second case should rebind from a listener to none and check that the row click and the tag are gone while the item's text is shown.

@@ -2,7 +2,7 @@
  * Adapts recycle bin trash items to two-line list rows with an icon, name, size, a red days-left
  * line and a selection checkbox. createItemHolder inflates each row, and its holder binds one item
  * per call. Every bound item must wrap a RecycleFileTrash node, because bindItem casts the node to
- * read the days-left count.
+ * read the days-left count. A row bound to a null item is emptied and its clicks are dropped.
  */
 package com.hihonor.systemmanager.appfeature.spacecleaner.recyclebin.ui;
 
@@ -87,6 +87,7 @@
         public final void bindItem(TrashItem item, int position, ListTrashBaseAdapter.TrashItemClickListener listener) {
             if (item == null) {
                 HwLog2.errorLog("RecycleBinSubAdapter", "RecycleBinSubAdapter bind holder, but item is null.");
+                clearRow(position);
                 return;
             }
             // Title and subtitle are multi-line, so long names and the days-left text wrap instead
@@ -113,9 +114,35 @@
                 // listener is given. The tag lets the listener read back the clicked item.
                 itemView.setOnClickListener(listener);
                 itemView.setTag(R.id.divider, item);
+            } else {
+                // Without a listener the row click and tag are cleared, so a recycled row cannot
+                // hand an earlier item to an earlier listener.
+                clearRowClick();
             }
             // used to hide the divider of this last item.
             dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Empties the row so a recycled holder shows nothing of the item it was bound to before,
+         * and drops every listener and tag that still points at that item.
+         */
+        private void clearRow(int position) {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
+            clearRowClick();
+            dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void clearRowClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(R.id.divider, null);
+        }
     }
 }
